The calendar detail table forgets refreshed data. It starts from the list passed in the fragment arguments, and a later refresh can put newer rows into the table. Whenever the view is built again, or the fragment is recreated after a configuration change or process restart, the table falls back to the original list and the user sees outdated history until another refresh happens. The table should come back with the rows it last held, including when the last refresh left it empty. A table that was never refreshed should behave as it does today, and existing refresh code must keep working unchanged.

The fragment has two places that hold rows. onCreate reads the list under "action_tag" and parks it in presenter.tableEvents, and onViewCreated copies that list into adapter.dataList. From then on the adapter is what the user sees. The refresh code elsewhere in the program casts to this fragment, checks that recyclerView and its rows are not null, and picks up the public adapter field; it probably then sets the adapter's list directly, the same way onViewCreated does. Nothing here carries such a list back to the presenter.

That is the cause of the stale table. onViewCreated builds a fresh CalendarTableAdapter every time it runs and fills it from presenter.tableEvents, which still holds whatever onCreate put there. The previous adapter, and any newer rows in it, are dropped when the field is overwritten. Recreating the whole fragment is worse, because onCreate ignores savedInstanceState apart from handing it to super, so only the arguments are left to start from.

Take arguments holding [A, B, C] and a refresh that sets the adapter's list to [D, E]. At present a second onViewCreated pushes [A, B, C] again, and since the reversed layout draws the last element at the top, C is back at the top. With the new lines the old adapter is asked first, so the next one receives [D, E] and E stays at the top. If the refresh delivers an empty list, the present code resurrects A, B and C, while the new code keeps the table empty.

I could add a public method for delivering rows and have it update both the presenter and the adapter. That only helps callers who move to it, and the existing refresh path reads the public fields. Treating the adapter as the authority whenever it holds a list fixes the problem for that path without asking it to change, so recyclerView, presenter and adapter all keep their names and visibility. The rule lives in one small private helper, which falls back to presenter.tableEvents when there is no adapter yet or the adapter has no list.

Timing matters for the view case. I could copy the rows back in onDestroyView, but the recyclerView and adapter fields keep their old objects after the view goes away, so a refresh arriving in that gap still passes its null check and writes to the old adapter. Reading the old adapter at the start of the next binding, just before it is replaced, catches that late refresh as well. The presenter then gets the same list, so it agrees with the table before the new adapter is constructed around it.

For recreation of the fragment, onSaveInstanceState stores the rows under a key of its own and onCreate prefers them when that key is present. I check for the key rather than for a non-empty list, so a saved [] wins over [A, B, C]. The arguments travel with the fragment anyway, so I save nothing when the current list is the very object they hold; this avoids writing the same history twice. A restored list is a different object from the arguments list, so it is saved again on the next recreation and survives repeated rotations.

The saved value is a new ArrayList made from the rows, because a refresh may supply a List implementation that is not Serializable. The elements still have to be serializable. They probably are, since the argument rows already arrive through getSerializable and one adapter displays both kinds, but the row type used by the refresh is worth checking. Saved state also has a size limit, and the refreshed list counts towards it as the argument list already does.

The end of onViewCreated currently finds this same fragment again by casting presenter.view, although the presenter is constructed with this. As I am changing where the rows come from there, I use the adapter field directly. The recyclerView null check goes too, because setLayoutManager has already been called on it a few lines earlier. A null list still leaves the new adapter untouched. One thing to confirm is that no other code assigns presenter.tableEvents after the first binding and relies on the next view picking it up, since the adapter's list now takes precedence.

Tests should replace the adapter's list with [D, E] and check it after a second onViewCreated, after a refresh made between the two views, and after recreation from saved state, done twice in a row. They should also cover a refresh to an empty list, an unrefreshed fragment that writes no rows into its state, and arguments without "action_tag", which must still bind without failing.

@@ -3,7 +3,9 @@
  * from the fragment arguments and parks it on the presenter, and onViewBound finds the
  * RecyclerView. onViewCreated then builds the adapter around the same presenter and gives it that
  * list. The order matters, because the list is only pushed to the adapter once the view and the
- * adapter both exist.
+ * adapter both exist. A refresh may later put newer rows straight into the adapter. Those rows are
+ * carried over to the next view and kept in the saved state, which onCreate prefers to the
+ * arguments.
  */
 package com.evretra.bls.news.calendardetail.calendardetaildata.view;
 
@@ -21,9 +23,13 @@
 
 import app.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDetailDataFragment extends BaseFragment {
+    private static final String ARG_ROWS = "action_tag";
+    private static final String STATE_ROWS = "calendar_table_rows";
+
     public RecyclerView recyclerView;
     public final EventEffectPresenter presenter = new EventEffectPresenter(this);
     public CalendarTableAdapter adapter;
@@ -39,7 +45,11 @@
         Bundle arguments = getArguments();
         // The list is read as a Serializable under the key "action_tag"; a missing key yields
         // null, which onViewCreated later treats as nothing to show.
-        List dataList = (List) arguments.getSerializable("action_tag");
+        List dataList = (List) arguments.getSerializable(ARG_ROWS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Rows saved after a refresh are newer than the arguments, even when there are none.
+            dataList = (List) savedInstanceState.getSerializable(STATE_ROWS);
+        }
         presenter.tableEvents = dataList;
     }
 
@@ -57,23 +67,40 @@
         // at the top.
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Take the rows before the adapter is replaced: when the view is built again, the previous
+        // adapter may hold newer ones than the presenter.
+        List rows = currentRows();
+        presenter.tableEvents = rows;
         adapter = new CalendarTableAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        // Hand the table data passed in the arguments to the adapter.
-        List tableEvents = (List) presenter.tableEvents;
-        CalendarDetailDataFragment fragment = (CalendarDetailDataFragment) presenter.view;
-        // With no list from the arguments, or no RecyclerView bound, the adapter is left
-        // untouched.
-        if (fragment.recyclerView == null || tableEvents == null) {
-            return;
+        // With no list at all the adapter is left untouched.
+        if (rows != null) {
+            adapter.dataList = rows;
+            adapter.notifyDataSetChanged();
         }
-        CalendarTableAdapter tableAdapter = fragment.adapter;
-        tableAdapter.dataList = tableEvents;
-        tableAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.news_fragment_calendar_detail_datalist;
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List rows = currentRows();
+        // The arguments are kept with the fragment anyway, so only rows that replaced them are
+        // saved. The copy is Serializable whatever kind of list the refresh supplied.
+        if (rows != null && rows != getArguments().getSerializable(ARG_ROWS)) {
+            outState.putSerializable(STATE_ROWS, new ArrayList(rows));
+        }
+    }
+
+    // The adapter's list wins over the presenter's, because a refresh writes to the adapter only.
+    private List currentRows() {
+        if (adapter != null && adapter.dataList != null) {
+            return (List) adapter.dataList;
+        }
+        return (List) presenter.tableEvents;
+    }
 }
